The navigation tests have gaps that let a broken mapping or a stuck dialog pass unnoticed. The drawer and menu tests pair item ids with expected screens by index. If the screens array grows without a matching item, the extra screen is silently ignored. If the items array grows without a matching screen, the test dies on an array index instead of a clear failure. Failures also never say which item was tapped. In the printer test, nothing confirms that cancel closes the printer dialog, so the second check could pass on the first dialog. These tests should catch all of these cases and report them clearly.

The two table-driven tests, drawerItemsOpenTheirStartScreens and menuItemsOpenTheirScreens, each build an int array of item ids and a Class array of expected screens. They walk both with a loop bounded by items.length, and the file's header comment warns that the arrays pair by index. Nothing enforces that pairing, though.

When the screens array is longer than the items array, the loop never reaches the extra entries. Those expectations are dropped without any failure. When the items array is longer, the last tap reads screens[i] past its end and throws ArrayIndexOutOfBoundsException. That is a crash in the test code, and it tells nobody the real cause.

Take today's drawer lists, with six items and six screens. A maintainer adds a seventh drawer item but forgets its class. The loop taps items[6] and then fails with an index exception at screens[6]. If instead the maintainer adds a seventh class and forgets the item, all six taps pass and the test is green while the seventh screen is never checked.

With the change, each test first asserts that items.length equals screens.length, with a message saying the two must pair up. Both mistakes then fail before any tap, with a message that names the actual problem.

The second weakness is in the failure messages. When a tap opens the wrong screen, assertEquals reports only the expected and actual classes, not the loop index or the item tapped. In the menu test this is worse, because each tap starts from the screen the previous tap opened, so the failing tap is hard to work out from the classes alone. I plan to resolve each id to its resource entry name through activity.getResources().getResourceEntryName. The field activity is already used in this file for getApplication, and the entry name is exactly what a reader finds in the menu or drawer XML. A small private helper, itemName, keeps the loops readable and is shared by both tests. The drawer's dialog check also gets a message, and assertEquals(null, dialog()) becomes assertNull. The check itself stays the same; it just reads better and carries the item name.

The third gap is in printerButtonsAskForAPrinterWhileDisconnected. A comment claims that cancelling closes each dialog before the next button is tried, but no assertion backs it up. Suppose tapDialog(R.id.cancel_button) stopped dismissing the PrinterSelectDialog. The status button's dialog would still be showing when menu_firmware_update is tapped. The next assertEquals(PrinterSelectDialog.class, dialog().getClass()) would then pass on that stale dialog, whether or not the firmware button asks for a printer at all. The same leftover could also mislead the recognizer check, depending on how dialog() picks among several open dialogs. So the firmware check as written does not prove what it claims.

After each cancel I will assert that dialog() is null. The drawer test already compares dialog() against null, so dialog() probably returns null when nothing is showing, and the new assertions rely on that same contract. With the cancel confirmed, the firmware check sees only a dialog the firmware button opened. The recognizer check that follows likewise sees only the guidance dialog it triggered. The comment is reworded to say why the check is there, not only what cancel does.

I considered other approaches. One was to replace the parallel arrays with a single array of pairs, or a map from id to class, which would make mismatched lengths impossible. That would restructure both tests and change how they read for anyone adding an item, when the header comment already documents the parallel form as intended. A length assertion keeps that form and closes the gap. Another option was to capture the first dialog and assert the second is not the same object. That only detects the stale-dialog case indirectly, while asserting null after cancel states the expected behaviour directly and also covers the case before the recognizer tap.

I am deliberately not adding dialog checks to the menu loop. Some of those screens, such as the device status screen, may probably react to the missing printer, and that behaviour is not pinned down anywhere in these lines. Asserting no dialog there could encode a guess. The test doneButtonSavesAndReturns stays as it is, because verifying the save would need knowledge of the settings storage that this file does not use.

For edge cases, the entry name is resolved before the tap, so a failure inside tapDrawer or tapMenu itself is unaffected. getResourceEntryName works for any id declared in resources, which covers every R.id constant used here. The length check runs before the first tap, so a mismatch never leaves the activity in a half-navigated state that could confuse the loop. The final close_button step of the menu test is unchanged and still asserts a return to TextStartFragment. The header comment changes to say that the tests now check the two arrays have the same length and that each failure names the item tapped.

The only new import is assertNull from org.junit.Assert, next to the existing assertEquals import. Every existing assertion keeps its expected value, and the new ones only make the tests stricter: matching array lengths, a closed dialog after each cancel, and named items in failure messages.

@@ -1,12 +1,14 @@
 /*
  * Taps the drawer's and the toolbar's items after the first run and checks the screen or dialog
  * each one opens. Item ids and expected classes sit in parallel arrays paired by index, so an item
- * added to one array needs its class at the same place in the other. No test here connects a
+ * added to one array needs its class at the same place in the other; the tests check that both
+ * arrays have the same length and name the tapped item in each failure. No test here connects a
  * printer, and the last test relies on that.
  */
 package jp.co.velralio.hmp.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -44,11 +46,15 @@
         Class<?>[] screens = {StampStartFragment.class, QRCodeStartFragment.class,
                 BarCodeStartFragment.class, PhotoStartFragment.class,
                 TemplateAddressStartFragment.class, TextStartFragment.class};
+        // A screen without its item would be skipped by the loop, and an item without its screen
+        // would run past the end of screens, so the pairing is checked before any tap.
+        assertEquals("drawer items and screens must pair up", items.length, screens.length);
         // The text item comes last, so the run ends back on the text start screen.
         for (int i = 0; i < items.length; i++) {
+            String name = itemName(items[i]);
             tapDrawer(items[i]);
-            assertEquals(screens[i], screen().getClass());
-            assertEquals(null, dialog());
+            assertEquals("screen opened by " + name, screens[i], screen().getClass());
+            assertNull("dialog shown after " + name, dialog());
         }
     }
 
@@ -60,11 +66,14 @@
         Class<?>[] screens = {HelpFragment.class, DeviceStatusFragment.class,
                 DeviceSettingFragment.class, BluetoothSettingFragment.class, GuidanceFragment.class,
                 PrintPracticeModeFragment1.class};
+        // The pairing is checked before any tap, as in the drawer test.
+        assertEquals("menu items and screens must pair up", items.length, screens.length);
         // Each menu tap is made from the screen the previous one opened, so the loop ends on the
         // practice screen.
         for (int i = 0; i < items.length; i++) {
+            String name = itemName(items[i]);
             tapMenu(items[i]);
-            assertEquals(screens[i], screen().getClass());
+            assertEquals("screen opened by " + name, screens[i], screen().getClass());
         }
         // close on the practice screen opened from the menu leaves it for the start screen
         tapMenu(R.id.close_button);
@@ -88,14 +97,22 @@
         passFirstRun();
         tapMenu(R.id.status_button);
         assertEquals(PrinterSelectDialog.class, dialog().getClass());
-        // Cancelling closes each dialog before the next button is tried.
+        // Cancelling closes each dialog before the next button is tried; checking that it is gone
+        // keeps the next check from passing on the dialog the previous button left open.
         tapDialog(R.id.cancel_button);
+        assertNull("printer dialog left open after cancel from status", dialog());
         tapMenu(R.id.menu_firmware_update);
         assertEquals(PrinterSelectDialog.class, dialog().getClass());
         tapDialog(R.id.cancel_button);
+        assertNull("printer dialog left open after cancel from firmware update", dialog());
         // Unlike the two printer buttons, the recognizer button needs no printer and shows its
         // guidance dialog instead.
         tapMenu(R.id.recognizer_button);
         assertEquals(SpeechRecognitionGuidanceDialog.class, dialog().getClass());
     }
+
+    /** Names an item id in failure messages, so a failing tap says which item it was. */
+    private String itemName(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
 }
